When the profile cache migration fails during a save, the failure is ignored and the migration still counts as done, so old cache data stays unmigrated until the app restarts. Two saves that overlap at startup can also both run it. A failed migration should be tried again on the next save, a successful one should run only once per process, and a failure must still not stop the save.

The guard in save reads ProfileRepository.ready, runs CacheStore.migrate inside runCatching, and then sets the flag whatever the outcome. The flag therefore means "attempted", although a reader of its name would expect "prepared". An exception from migrate, perhaps from a short-lived storage problem, disappears in runCatching, and every later save in that process skips the step. The check and the assignment are also separate, with the whole migration between them, so a second thread that arrives during the first attempt still reads false and starts its own.

Take a process where the first call to migrate throws and a second call would succeed. Under the present lines, the first save sets ready to true after the exception, and the second save never calls migrate. Under the new lines, the first save leaves ready false and goes on to build its envelope, while the second save calls migrate again and sets ready to true when it returns. For two overlapping saves with a working migration, the present lines can call migrate twice. The new lines call it once, because the second save waits and then finds ready already true.

I move the assignment into onSuccess, so only a normal return from migrate marks the work as done. Setting the flag before the attempt would close most of the race, but it would let a second save continue while the storage is still being migrated, and it would keep the lost retry. I use synchronized on ProfileRepository, because that is where the shared flag lives and each save has its own job object, so locking on the job would protect nothing. ProfileRepository creates a new SaveProfileCacheJob for a save, which confirms that the lock cannot belong to the instance. The check outside the lock keeps saves away from the monitor once the flag is seen as true, and the check inside it decides whether to migrate.

A migration that always fails now costs one attempt per save instead of one per process. I accept that without a retry limit, since a limit would bring back the state where the process gives up on the old data. Because the save continues after a failure, a later attempt may run when a newer cache file already exists. It still has to be checked that migrate leaves such a file alone. It also has to be checked that migrate reports failure by throwing, because a returned failure value would still count as success here. Any other code that sets ready itself probably needs the same rule.

A test should start with ready false and make migrate throw once. It should assert that the first save still writes its envelope and leaves ready false, and that the second save migrates and sets ready to true. A further case should hold one save inside migrate while another starts, and then expect a single call. The header comment calls the migration one-time, so I reword it to describe the retry and the turn-taking.

@@ -1,7 +1,9 @@
 /*
  * Turns one ProfileModel into a JSON envelope and writes its text to the repository's cache file
- * for the given slot. Before building the envelope, save runs a one-time cache migration guarded
- * by the shared ProfileRepository.ready flag. The envelope holds schema 1, the caller's cachedAtMs
+ * for the given slot. Before building the envelope, save runs the cache migration unless it has
+ * already succeeded in this process, which the shared ProfileRepository.ready flag records. Saves
+ * that overlap take turns at this step, and a failed migration is tried again by the next save.
+ * The envelope holds schema 1, the caller's cachedAtMs
  * and profile_json, which is the whole profile encoded as a nested JSON string. The result of the
  * file write is returned unchanged.
  */
@@ -25,14 +27,22 @@
     fun save(): Any? {
         val profiles = ProfileRepository.memoryProfiles
         val context = repository.appCtx
-        // Prepares the cache storage once per process; failures are ignored.
+        // Prepares the cache storage; a failure does not stop the save. This first check keeps
+        // saves off the lock once the migration is done.
         if (!ProfileRepository.ready) {
-            runCatching {
-                CacheStore.migrate(context, "profile_cache")
+            // The lock is shared by all jobs, because each save has its own job object.
+            synchronized(ProfileRepository) {
+                // Another save may have finished the migration while this one waited.
+                if (!ProfileRepository.ready) {
+                    runCatching {
+                        CacheStore.migrate(context, "profile_cache")
+                    }.onSuccess {
+                        // The flag is set only when migrate returns normally, so the next save
+                        // retries a migration that threw.
+                        ProfileRepository.ready = true
+                    }
+                }
             }
-            // The flag is set after the attempt whatever its outcome, so a failed migration is not
-            // retried while the process lives.
-            ProfileRepository.ready = true
         }
         val envelope = JSONObject().apply {
             put("schema", 1)
